The order model leaves the meaning of its coded text to whoever reads it. Its comments say that times are epoch milliseconds held as text, that minute counts are text too, and that delivery type "11" means platform delivery. Every reader has to repeat the parsing, the handling of missing or non-numeric text and the comparison with "11".

Those rules should live once, with the order, so that a reader can ask for an order time, preparation time, rider arrival time or minute count as a number, with null for unreadable text, and whether the platform delivers. The existing text getters and the JSON must stay as they are.

The model already knows how its values are to be read, but it only says so in prose. The comment on Order states that times are epoch milliseconds as text and that deliverType "11" is platform delivery. The comment on orderTime goes further and hands the work over: parsing is left to each reader, and each reader must handle null or non-numeric text. That is an instruction to write the same code several times.

The duplication is therefore built into the contract of this class, even though the copies would sit in its readers. The order is passed to a list adapter and to several process dialogs, so there is more than one place where a time, a minute count or a delivery type may need interpreting. I have not checked how each of them does it today, so I only rely on the contract, which obliges every one of them to work it out alone.

The cost of such a contract is drift more than typing. One reader may treat empty text as zero, another may let NumberFormatException escape, and a third may show nothing. The first and the third would be following the comments as written, because the comments say that bad text has to be handled but not how. A single rule held next to the fields removes that choice.

The most direct idea would be to change the fields themselves to long and int. I reject it. The getters return String and existing callers compile against that. The header comment also explains that values arrive by reflection through a name-matching mapper, so a new field type would change what the mapper accepts and what it writes. Text that loads quietly today could make the whole order fail to load.

Grouping the times into a nested object fails for a related reason: the keys would have to nest as well, and the server sends what it sends. So the fields keep their names, types and sequence, and the numeric reading sits beside the text as derived getters. Those getters compute on demand and store nothing, which leaves no second copy of a value to fall out of step.

For the delivery type I put "11" in a private constant, DELIVER_TYPE_PLATFORM, and expose the question through isPlatformDelivery. The constant stays private because the point is that nobody outside should need the code. Putting the constant on the left of equals means that a null deliverType simply answers false, in keeping with the fact that any field here may be unset.

One detail deserves care, since the class is filled and written by reflection: a new field could in principle turn up in the JSON. Gson leaves static fields out by default, and it works from fields and not from getters, so neither the constant nor the new methods should appear. The dialogs do pass an order along as JSON text through GsonUtil, so it is worth checking that its configuration does not alter the default modifiers. I expect that it does not.

All numeric getters go through one private method, readWholeNumber. It returns null for null text, otherwise tries Long.parseLong, and returns null if that throws NumberFormatException. I choose null over zero because zero is a real value in both uses: as a time it is the start of the epoch, and as a delay it means no delay. A reader should be able to tell "nothing usable" from "none".

Returning a boxed Long has one trap, which is that assigning it straight to a long throws when it is null. I considered a fallback argument instead, but that would invite each reader to pick its own stand-in and bring back the variety I want to remove. The header comment and the comment on each getter say when null comes back, and the boxed type itself is a hint. OptionalLong would state it more strongly, but on Android it depends on the API level, so I avoid it.

Take an order whose orderTime is "1700000000000". At present a reader gets that string from getOrderTime and must convert it. Afterwards getOrderTime still gives the same string, and getOrderTimeMillis gives the number 1700000000000. If orderTime is the empty string, getOrderTime still returns it as it is, while getOrderTimeMillis returns null, with no exception for the caller to catch.

Take delayMinutes next. "15" gives 15 from getDelayMinutesValue, and "-5" gives -5, because a sign is part of what parseLong accepts and I see no reason to judge the range here. "12.5" and "15 " with a trailing space both give null. I do not trim or round, since that would be guessing at a format which the comments do not mention, and the raw text remains available to anyone who wants to show it. For the delivery type, "11" answers true, while "011", "1" and null answer false.

I leave ata out of the numeric getters. The comment speaks of times in general without saying which fields it covers, and that name does not tell me that it is one of them. Giving it a getter that promises milliseconds would state more than I know. Its text getter is unaffected, and adding a numeric one later is a small step once its content is confirmed.

Several comments stop being true and have to move with the code. The header says that every getter may return null, which a boolean answer contradicts. The orderTime comment says that parsing is left to each reader, and that is exactly what ends. The minutes comment should point to the numeric getters. The comment on Order need not explain "11" any more, as the constant now carries that meaning. The note about bizState stays, since those state codes are not defined here.

A test can load an order from JSON with Gson, which is the natural way in given that there are no setters. It should pin down that a numeric time yields both the untouched text and the number, that missing, empty and non-numeric text each yield null, and that only "11" counts as platform delivery. It should also write the order back out and check that no new key appears. The current readers keep working without any change, and each can move over to the numeric getters when it is next touched.

@@ -2,8 +2,9 @@
  * Holds the home module's order data for display. Order has private fields with getters only, and
  * it has no setters or constructor arguments. Its values can therefore only arrive through
  * reflection, such as a name-matching JSON mapper like the Gson used elsewhere in the app.
- * Renaming a field would then change which key fills it. Nothing in the class checks its values,
- * so every getter may return null.
+ * Renaming a field would then change which key fills it. Nothing in the class checks the values as
+ * they arrive, so every getter that returns a field may return null. The getters that read a text
+ * field as a number return null when the text is missing or is not a whole number.
  */
 package com.dravato.takeout.module.home.bean;
 
@@ -17,15 +18,21 @@
 
     /**
      * One order as shown while it is being processed. Times are epoch milliseconds as text;
-     * deliverType "11" is platform delivery; bizState follows the order state codes.
+     * bizState follows the order state codes.
      */
     public static class Order {
+        /**
+         * The deliverType of an order that the platform delivers. It is static, so it is not part
+         * of the mapped data.
+         */
+        private static final String DELIVER_TYPE_PLATFORM = "11";
+
         private String orderNo;
         private String bizState;
         private String deliverType;
         /**
-         * Kept as text. Parsing to a number or date is left to each reader, and a reader must
-         * handle null or non-numeric text.
+         * Kept as text, exactly as it arrived. A reader that needs a number takes it from
+         * getOrderTimeMillis, which also settles what null or non-numeric text means.
          */
         private String orderTime;
         private String estimatePrepareTime;
@@ -37,7 +44,8 @@
         private String riderName;
         private String riderArrivedStoreTime;
         /**
-         * These minute counts are also text, not integers.
+         * These minute counts are also text, not integers. The getters ending in MinutesValue
+         * read them as numbers.
          */
         private String commodityRequiredMinutes;
         private String delayMinutes;
@@ -67,6 +75,13 @@
             return deliverType;
         }
 
+        /**
+         * Whether the platform delivers this order. An order without a deliverType is not counted.
+         */
+        public boolean isPlatformDelivery() {
+            return DELIVER_TYPE_PLATFORM.equals(deliverType);
+        }
+
         public String getOrderTime() {
             return orderTime;
         }
@@ -79,6 +94,29 @@
             return ata;
         }
 
+        /**
+         * The order time in epoch milliseconds, or null if its text is not a whole number.
+         */
+        public Long getOrderTimeMillis() {
+            return readWholeNumber(orderTime);
+        }
+
+        /**
+         * The estimated preparation time in epoch milliseconds, or null if its text is not a
+         * whole number.
+         */
+        public Long getEstimatePrepareTimeMillis() {
+            return readWholeNumber(estimatePrepareTime);
+        }
+
+        /**
+         * The time the rider arrived at the store in epoch milliseconds, or null if its text is
+         * not a whole number.
+         */
+        public Long getRiderArrivedStoreTimeMillis() {
+            return readWholeNumber(riderArrivedStoreTime);
+        }
+
         public String getReceiverName() {
             return receiverName;
         }
@@ -111,6 +149,20 @@
             return delayMinutes;
         }
 
+        /**
+         * The required minutes as a number, or null if their text is not a whole number.
+         */
+        public Long getCommodityRequiredMinutesValue() {
+            return readWholeNumber(commodityRequiredMinutes);
+        }
+
+        /**
+         * The delay in minutes as a number, or null if its text is not a whole number.
+         */
+        public Long getDelayMinutesValue() {
+            return readWholeNumber(delayMinutes);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -134,5 +186,20 @@
         public List<CommodityBean> getCommodity() {
             return commodity;
         }
+
+        /**
+         * The one rule for reading a numeric text field. Text that is null, empty or not a whole
+         * number gives null and not zero, because zero is a valid time and a valid minute count.
+         */
+        private static Long readWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
